Looking up the root of the repository through a transaction's query interface fails today. A query by id or by path for the root finds the root node, but because the root has no parent it is answered with ResourceNotFound, as if nothing were there. Its children can be listed, but callers cannot read the root's own revision, type or timestamp, for example to tell whether anything in the tree has changed. The root lookup should return one directory entry with its id and path and no parent fields. All other lookups should behave exactly as they do now.

The query adapter answers single-entry lookups in two branches of withEntries, one for QueryByFilterId and one for QueryByFilterPath. Both look up the node in the current merged tree and reject it with ResourceNotFound if it is missing or deleted. Then both ask whether the requested id or path has a parent: getStructuralParent() for the id, getParent() for the path. If there is a parent, the node is wrapped into a DTO whose parent fields come from it. If there is not, the branch returns ResourceNotFound with the id or path as the message, even though a node was found a few lines earlier. The comments say so openly: an entry needs a structural parent to fill in its parent fields, and a parentless path such as the root is reported as not found.

The cause is in wrapNode. It is the only way a node becomes a DTO, and it always derives the entry's own id and path from the parent's, using Id.createChild and Path.createChild with the node name, and it always puts DTParentId and DTParentPath. A node with no parent has nothing to feed that construction, so the two branches give up. The "not found" answer is therefore not a statement about the tree. It is a limit of how entries are built.

This matters because the root is the one node whose revision says something about the whole tree. The children queries already accept the root as their parent, so callers can enumerate the top level. They cannot stat the top level itself. A client that wants to know whether anything changed has to list the children and compare each revision, when the root's own DTRevision would probably answer the question in one lookup. The root's DTLastMod and its Directory type are also unreachable. The behaviour is also odd on its face: by the file's own isNil rule the node is present, yet it is reported as absent.

What I want is for both single-entry branches to report a parentless node as an entry of its own. It carries DTId, DTPath, DTRevision, DTEntryType, DTDisplayName and DTLastMod as usual, and it simply has no DTParentId or DTParentPath. Leaving the parent fields out is honest: the root has no parent, and a DTO that lacks a projection is how the builder already expresses "not applicable". DTBlobSize, for instance, is only ever put for blobs.

I considered filling the parent fields with the root itself. That would keep every DTO shape uniform, but a node that is its own parent turns any upward walk in a client into an endless loop. I also considered making wrapNode take nullable parent arguments and skip them when null. That spreads null checks through a method that currently has a clean contract, and the id and path of the entry are derived from the parent, so every line would need a branch. The cleaner cut is to split wrapNode. Everything that does not depend on the parent moves into a shared helper: the provisional DTLastMod, DTRevision, the Regular/Directory decision, the projection-gated blob size lookup through the stage and then the repository reader, DTDisplayName, the base-timestamp DTLastMod and the final create(). wrapNode keeps putting its four derived id, path and parent fields and then hands over to that helper. A new wrapRoot puts the given DTId and DTPath and hands over to the same helper. Both kinds of entry then share the same type, revision, size and timestamp logic, so they cannot drift apart.

I can do the split by replacing only the head of wrapNode. The body from the first DTLastMod down to return builder.create() stays as it is and becomes the body of the helper. The comment about a second DTLastMod further down stays true, because both puts still sit in the same method. The comment that introduces wrapNode needs rewording, because the blob/directory rule now lives in the helper and is shared with root entries.

In the id branch the entry keeps the requested id as its DTId and uses id.toPath() as its DTPath, the same conversion the branch already uses for the tree lookup. In the path branch the entry keeps the requested path and rebuilds the id with Id.create(parent.getId(), path). That is exactly how the same branch rebuilds parent ids today, so a root found by path and a root found by id probably carry equal ids. Both wrap the single DTO with java.util.Collections.singletonList, which is already imported, and pass it through the existing iteratorFrom. The varargs wrap overload is not used here, because it is tied to parent fields.

Here is an example under the present lines. A QueryByFilterPath query for the root path finds the root node, isNil is false, getParent() is empty, and the result is an error of type ResourceNotFound whose message is the root path's toString(). Under the new lines the same query calls the visitor with an iterator of one DTO. Its DTId is Id.create(parent.getId(), rootPath) and its DTPath is the root path. DTEntryType is Directory, because the root is a tree and not a TreeNodeBlob. DTRevision is the root's revision, DTLastMod is unionStage.getBaseTimestamp(), and DTDisplayName is whatever the root node's name renders to. It has no DTBlobSize and no parent fields.

A second example shows what stays the same. A query by path for a file such as "docs/a.txt" has a parent, so it goes through the unchanged parent branch and wrapNode. It still gets DTParentId built from Id.create(parent.getId(), "docs"), DTParentPath "docs", and DTId and DTPath derived as children of those, followed by exactly the fields it gets now. A query for a path that does not exist still fails at the isNil check with ResourceNotFound, and a deleted node does too. Only the "found but parentless" case changes.

There are edge cases. The id branch only tests for a structural parent. An id without one but with a node found at its path is, as far as the tree can tell, the root, and reporting it with its own id and path is correct whatever that id looks like. If getFromTree returns null for the empty path, the root lookup keeps failing with ResourceNotFound through isNil, which is no worse than today. The projection check for blob sizes is unaffected for the root: the root is not a blob, so the size lookup never runs for it. Tag queries and the two children queries do not touch wrapRoot at all.

Other things need changing too. The comment on the DSQuery field and the comment above withEntries should say that single-entry lookups now answer for the root. The two branch comments that describe the ResourceNotFound outcome become false and need rewriting. The capability declaration already guarantees DTId, DTPath, DTRevision, DTEntryType, DTDisplayName and DTLastMod, which is all a root entry carries, so it stays as it is. Nothing the data source calls on the transaction is involved: getTree, hasModifications and the message, tag and time getters are untouched.

Callers will notice one thing: a root lookup that used to return ResourceNotFound now succeeds with one entry. A client that relied on the error to detect the root would now get a DTO without parent fields. That is the requested difference, and it is probably rare, since the error looked the same as a missing entry.

A test should pin down four things. A root lookup by path and by id each yield exactly one Directory entry with the expected id and path and the root's revision. Neither entry carries DTParentId or DTParentPath. A lookup of a top-level file still reports the root as its parent id and parent path. A lookup of a nonexistent path still fails with ResourceNotFound. Finally, after a write through the transaction, a root lookup should come back with the merged tree's current root revision, which shows that the root entry reads from the union stage like every other query.

@@ -232,7 +232,8 @@
 
     /**
      * Answers five query kinds against the union stage's current tree and reports its fixed
-     * capability set.
+     * capability set. Lookups by id or by path also answer for the root itself, which is reported
+     * as an entry without parent fields.
      */
     private final DSQuery mDSQuery = new DSQuery() {
 
@@ -304,7 +305,8 @@
         // Query kinds are tried in a fixed order: by id, by path, children by id, children by
         // path, then transaction tags. The first kind that matches decides the answer; if none
         // match the query is rejected as invalid. An IOException from any tree lookup becomes a
-        // DSErr through DSErr.auto.
+        // DSErr through DSErr.auto. Single-entry lookups report a node without a parent, such as
+        // the root, as an entry of its own rather than as missing.
         @Override
         public <T> Result<T, DSErr> withEntries(Query query, Function<Result<T, DSErr>, Iterator<DTO>> visitor) {
             try {
@@ -320,14 +322,18 @@
                         return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, element.get().getId().toString()));
                     }
 
-                    // An entry needs a structural parent to fill in its parent fields, so an id
-                    // without one is answered with ResourceNotFound even when a node was found.
+                    // An id with a structural parent is reported with that parent's id and path
+                    // filled in as its parent fields.
                     if (element.get().getId().getStructuralParent().isPresent()) {
                         DTParentId parentId = new DTParentId(element.get().getId().getStructuralParent().get());
                         return visitor.apply(iteratorFrom(wrap(parentId, new DTParentPath(parentId.getValue().toPath()), query.getProjection(), node)));
                     }
 
-                    return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, element.get().getId().toString()));
+                    // An id without a structural parent names the root of the tree. It is
+                    // reported as an entry of its own, with its id and path but no parent fields,
+                    // instead of as missing, so callers can read the root's revision and type.
+                    Id rootId = element.get().getId();
+                    return visitor.apply(iteratorFrom(Collections.singletonList(wrapRoot(new DTId(rootId), new DTPath(rootId.toPath()), query.getProjection(), node))));
                 }
 
                 // entry by path
@@ -344,9 +350,11 @@
                         return visitor.apply(iteratorFrom(wrap(new DTParentId(Id.create(parent.getId(), pathElement.get().getPath().getParent().get())), new DTParentPath(pathElement.get().getPath().getParent().get()), query.getProjection(), node)));
                     }
 
-                    // A path with no parent, such as the root itself, is reported as not found,
-                    // matching the id branch.
-                    return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, pathElement.get().getPath().toString()));
+                    // A path with no parent, such as the root itself, is reported as an entry
+                    // without parent fields, matching the id branch; its id is rebuilt from the
+                    // data source id and the requested path.
+                    Path rootPath = pathElement.get().getPath();
+                    return visitor.apply(iteratorFrom(Collections.singletonList(wrapRoot(new DTId(Id.create(parent.getId(), rootPath)), new DTPath(rootPath), query.getProjection(), node))));
                 }
 
                 Optional<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess> idChildren = Queries.getMaster(QueryByFilterIdChildren.class).apply(query);
@@ -422,14 +430,29 @@
         }
 
         // Builds one entry: its id and path are the parent's id and path with the node name added
-        // as a child, and the parent fields are copied through as given. Blobs become Regular
-        // entries and everything else becomes a Directory.
+        // as a child, and the parent fields are copied through as given. The remaining fields are
+        // filled in by putNodeFields.
         private DTO wrapNode(DTParentId parentId, DTParentPath parentPath, Projection projection, MergeTree.TreeNode node) throws IOException {
             DTOBuilder builder = DTOBuilder.define(parent.getId());
             builder.put(DTId.class, new DTId(Id.createChild(parentId.getValue(), node.getName().toString())));
             builder.put(DTParentId.class, parentId);
             builder.put(DTPath.class, new DTPath(Path.createChild(parentPath.getValue(), node.getName().toString())));
             builder.put(DTParentPath.class, parentPath);
+            return putNodeFields(builder, projection, node);
+        }
+
+        // Builds the entry for a node without a parent, such as the root: its id and path are
+        // taken as given and no parent fields are put, since there is no parent to describe.
+        private DTO wrapRoot(DTId id, DTPath path, Projection projection, MergeTree.TreeNode node) throws IOException {
+            DTOBuilder builder = DTOBuilder.define(parent.getId());
+            builder.put(DTId.class, id);
+            builder.put(DTPath.class, path);
+            return putNodeFields(builder, projection, node);
+        }
+
+        // Fills in the fields that do not depend on the parent, shared by child and root entries.
+        // Blobs become Regular entries and everything else becomes a Directory.
+        private DTO putNodeFields(DTOBuilder builder, Projection projection, MergeTree.TreeNode node) throws IOException {
             // A second DTLastMod is put further down using the union stage's base timestamp.
             builder.put(DTLastMod.class, new DTLastMod(0L));
             builder.put(DTRevision.class, new DTRevision(node.getRevision()));
